When a plugin descriptor on the class path sits at a location where no OSGi bundle was recorded, its extensions silently go missing: loading succeeds and the caller learns nothing. Callers who expect every descriptor to belong to a bundle need a way to ask that such descriptors be reported as load errors, naming the descriptor concerned. Loading must stay as lenient as today unless they ask.

The loader looks up each descriptor's bundle with osgiMap.get(baseURI). When that returns null it closes the stream and continues, and nothing goes into the errors collector. Being lenient is reasonable, since a class path can carry a plugin.xml that has nothing to do with this component model. But the same path is taken when the component registry was not loaded first, or when a jar's bundle was never recorded, and then the caller gets a registry with extensions absent and no hint why. The comment there even says that an empty osgiMap gives an empty registry.

I want this to be a choice on the manager, off by default. Making the mismatch an error for everyone would break callers with unrelated descriptors on their class path. The existing use, new ClassLoaderExtensionRegistryManager().createRegistry(clComponents, loader), never touches the option and so keeps its current result. Another trace message would not help either, because code cannot act on it. The class already gathers every failure to open, parse or register a descriptor into one ContainingException thrown after all three resource sets are processed, so an unmatched descriptor belongs in that same collector: the remaining descriptors are still tried and the caller sees all the mismatches together.

Take a descriptor at file:/app/ext/plugin.xml whose baseURI is file:/app/ext/, with no such key in osgiMap. Today the stream is closed, the loop moves on and errors gains nothing. With failOnUnmatchedDescriptors set to true, the stream is still closed and the descriptor is still skipped, but errors gains an IOException whose text holds both file:/app/ext/ and file:/app/ext/plugin.xml. With the option left at false the outcome is what it is now. If osgiMap does hold file:/app/ext/, the branch is not entered and the option has no effect.

I use a plain IOException because the collector needs a throwable, and a localized message would need a new key in a resource bundle outside this class. Both URLs go into the text because the base is what the lookup used and the full URL says which descriptor was left out. The error has to be added after the close attempt, so that strict mode never leaves a stream open. The field is volatile because one manager may be shared between threads; unlike the default registry, the setting is meant to hold for all of them. The comments that describe the skip also need to mention the option.

A test should load a class path with one matched and one unmatched descriptor. By default it should return normally with only the matched extensions. With the option on, it should expect a ContainingException with one child naming the unmatched URL. Calling loadRegistry on a registry the test holds should also show that the matched descriptor's extensions were still added. A second unmatched descriptor should give a second child, which pins down that the loop carries on.

@@ -2,7 +2,8 @@
  * Builds an extension registry from the plugin.xml, fragment.xml and tibco_plugin.xml resources
  * visible to a class loader. Each descriptor is tied to the OSGi bundle that
  * ClassLoaderComponentRegistryManager recorded at the same base URL, so that manager must have
- * loaded its registry first; descriptors with no matching bundle are dropped. Parsed extensions
+ * loaded its registry first; descriptors with no matching bundle are dropped, and count as
+ * failures only when failOnUnmatchedDescriptors is set. Parsed extensions
  * and extension points go into the registry. Every failure is collected into one
  * ContainingException thrown after all three resource sets are processed. Separately, the class
  * keeps a per-thread default registry for DefaultExtensionRegistryProvider.
@@ -146,13 +147,18 @@
 			}
 			PluginXMLParser parser = new PluginXMLParser();
 			// Only descriptors whose base URL matches a bundle recorded by the component manager
-			// are parsed. Any other descriptor has its stream closed and is skipped with no error
-			// recorded, so an empty osgiMap gives an empty registry.
+			// are parsed. Any other descriptor has its stream closed and is skipped, so an empty
+			// osgiMap gives an empty registry. The skip is recorded as an error only when
+			// failOnUnmatchedDescriptors is set.
 			Bundle osgiBundle = osgiMap.get(baseURI);
 			if(osgiBundle == null) {
 				try {
 					inputStream.close();
 				} catch(IOException e) {}
+				if(failOnUnmatchedDescriptors) {
+					errors.addChild(new IOException("no OSGi component found at \"" + baseURI //NOI18N
+							+ "\" for extension descriptor \"" + urlStr + '"')); //NOI18N
+				}
 				continue;
 			}
 			if(osgiBundle != null) {
@@ -227,6 +233,24 @@
 		}
 	}
 	/**
+	 * Tells whether a descriptor with no matching OSGi bundle is reported as a load error.
+	 */
+	public boolean isFailOnUnmatchedDescriptors() {
+		return failOnUnmatchedDescriptors;
+	}
+	/**
+	 * If set to true, each descriptor whose base URL matches no recorded OSGi bundle adds an error
+	 * to the ContainingException thrown at the end of loading. The descriptor is skipped either
+	 * way, and the remaining descriptors are still processed. The default is false.
+	 */
+	public void setFailOnUnmatchedDescriptors(boolean failOnUnmatchedDescriptors) {
+		this.failOnUnmatchedDescriptors = failOnUnmatchedDescriptors;
+	}
+	/**
+	 * Unlike the default registry, this setting is shared by all threads using this manager.
+	 */
+	private volatile boolean failOnUnmatchedDescriptors = false;
+	/**
 	 * Each thread sees only the value it stored through setDefaultRegistry.
 	 */
 	private final ThreadLocal<ExtensionRegistry> extensionRegistryThreadLocal = new ThreadLocal<>();
